Every order row can only be acted on through its small button; tapping anywhere else on the row does nothing. Screens using this list should be able to opt in to whole-row taps that act like the button. The current behaviour must stay the default.

At the moment the only click handling in the adapter is in the OrderViewHolder constructor. It is a listener on btn_chupi that passes getLayoutPosition() and the matching entry of mData to mListener.onItemSelected. The rest of the row has no listener, and the header comment says so. On a small phone the button is a narrow target. Some screens would rather treat the whole row as the tap target, but they cannot ask for that today.

I want to keep the OrderListener interface as it is. The activity implements it as an anonymous class, so adding a second callback method would break that caller. A row tap therefore reports through the same onItemSelected, with the same position and bean as the button. I also do not want to switch this on for everyone, because an existing screen might not expect a row tap to start the chupi flow. So I add a boolean field that defaults to false, plus a public setter. The row listener is attached once in the holder constructor, next to the button listener, and it checks the flag when the tap happens. Because of that, turning the option on or off needs no notifyDataSetChanged and no rebind. The views that already exist pick up the new value on their next tap.

The placeholder row is an OrderEmptyHolder, which gets no listener, so an empty list cannot index mData through a row tap. That matches the reasoning already given in the comment on the button. The header comment says tapping elsewhere does nothing, and that becomes false once the option exists, so I reword it. With the option off, nothing a caller sees changes, except that itemView now carries a click listener.

Take two orders. Today, tapping the body of row 1 does nothing, whether or not the option exists. After the change, with row clicks enabled, that tap calls onItemSelected(1, mData.get(1)), exactly as pressing its button does. With the option left at false, the tap still does nothing. A test should pin down three things: the default produces no callback, enabling it makes a row tap match the button's arguments, and the empty placeholder never fires.

@@ -4,7 +4,8 @@
  * delivered. setData supplies the list, item count and view type choose the row kind, and
  * onBindViewHolder fills order rows only, checking the nested values that may be null. A press on
  * a row's button reports its layout position and order bean to the OrderListener; tapping
- * elsewhere on the row does nothing.
+ * elsewhere on the row does nothing unless row clicks are enabled, in which case it reports the
+ * same position and bean as the button.
  */
 package com.caltalor.adapter;
 
@@ -38,12 +39,24 @@
      * placeholder.
      */
     private boolean isSetData;
+    /**
+     * When true, tapping anywhere on an order row reports it like the row's button; off by default.
+     */
+    private boolean isRowClickable;
 
     public XiaogongChupiOrdersAdapter(Context context, OrderListener listener) {
         mContext = context;
         mListener = listener;
         mData = new ArrayList<>();
         isSetData = false;
+    }
+
+    /**
+     * Lets a tap on the whole order row act like its button. Read at tap time, so no redraw is
+     * needed.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        isRowClickable = rowClickable;
     }
 
     /**
@@ -168,6 +181,14 @@
                     mListener.onItemSelected(getLayoutPosition(), mData.get(getLayoutPosition()));
                 }
             });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isRowClickable) {
+                        mListener.onItemSelected(getLayoutPosition(), mData.get(getLayoutPosition()));
+                    }
+                }
+            });
         }
     }
 
